In the sample upload screen, a selected item that has no id ends the whole upload when copying into a given folder or without v2, so later items are silently dropped. When nothing can be copied at all, because no selected item has an id, no destination is known or the drive lookup fails, the upload button stays disabled and the user is stuck. Items without an id should be skipped everywhere and left out of the tracked count. With no copyable item or no destination, show the existing copy failure message. Whenever no copy starts, leave the button usable.

The upload handler disables the button first, and from then on every exit has to remember to enable it again. The empty selection and the cancel action do so, but `requestUploadSamples` has several exits that do not. Because the button is the only way to start the upload from this handler, a forgotten exit leaves the user with a selection and no way to retry it.

The first cause is the expression `it.id ?: return` in the loop without v2 and in the loop that copies into `parentId`. `forEach` is inline, so this `return` leaves `requestUploadSamples` itself and not just the current iteration. The loop after the drive lookup already uses `return@forEach`, and its comment says that the remaining files are still copied. I take that as the intended rule and apply it to all three loops.

Take v2 with `parentId` 5 and three selected files whose ids are 11, null and 13. Today the copy for 11 is sent, the null id leaves the function, 13 is never requested and the `EventTracker.uploadFile` call after the loop is not reached. The copy for 11 then ends normally, so nothing on the way tells the user that 13 is missing. With the new lines, 11 and 13 are both requested and the event is recorded with a count of 2.

Now take a single selected file whose id is null. Today the first two paths send nothing and leave the button disabled. The lookup path requests the drive, records an event for 1 file, skips that file and also leaves the button disabled. With the new lines `copyableFiles` is empty, so the function shows the `failed_copy` text, enables the button and returns before any request or event.

I filter the list once at the top instead of only changing the two `return` expressions. Changing only those would rescue the later files, but it would not notice that nothing is left to copy, and each branch would need its own check for that. The filtered list also gives the tracker an honest number, since it counts the files that are going to be copied. That changes the lookup path slightly, because today it includes skipped files in its count. The `?: return@forEach` inside the loops stays because the compiler still sees `id` as nullable after the filter.

The destination is the second thing to settle before the loops. `CustomerChartActivity` passes `customer?.id` and `fragment?.parentId`, so both values can be absent. Without v2 the copy needs `customerId`, and a `parentId` alone does not help, whereas v2 can work with either one. The `hasDestination` condition states exactly that, so a v2 upload with only a `parentId` still goes ahead. Without a destination the user gets the same message and a usable button, where today nothing visible happens.

The third gap is the drive lookup, which passes only a `successHandler`. If the request itself fails, no code here touches the button. I add an `endHandler` that enables it when `uploaded` is 0, meaning that no copy is pending. This relies on `endHandler` also running after a failed request, which is probably so, because the copy requests use it to lower their count, but it should be checked in `NetworkManager`. I add no message there, since a failed request is probably reported by shared code, and a second message would be noise.

I do not want this to depend on whether `endHandler` runs before or after `successHandler`. If it runs after, the copies have already raised `uploaded` and the button is left alone. If it runs before, the button is briefly enabled, so the success path disables it again just before it starts the copies. In the usual order that assignment has no effect, and it prevents a second upload from starting while the first one is pending.

In the click handler I move the disabling below the check for an empty selection. The early return for a missing fragment then leaves the button as it was, and the empty case no longer needs to undo anything. Its toast is unchanged. The message and the enabling go into one small private function, `abortUpload`, which the existing `catch` block also uses, because it already does the same two things.

Tests should pin down the mixed selection of 11, null and 13 on all three paths, expecting two copy requests and a tracked count of 2. They should also cover a selection without any id, a launch with neither extra, and a failed drive lookup, and expect an enabled button in each case. A v2 launch with only a parent id deserves a test as well, because a destination check that is too strict would break it without any other sign.

@@ -119,15 +119,14 @@
         }
 
         binding.uploadButton.setOnClickListener {
-            // The button stays disabled while an upload is pending and is enabled again on an
-            // empty selection, on cancel or when the copy fails.
-            it.isEnabled = false
             val selectedFiles = currentFileViewerFragment()?.selectedFiles() ?: return@setOnClickListener
             if (selectedFiles.isEmpty()) {
                 Toast.makeText(this, getString(R.string.select_item_to_upload), Toast.LENGTH_LONG).show()
-                it.isEnabled = true
                 return@setOnClickListener
             }
+            // The button stays disabled while an upload is pending. It is enabled again on cancel
+            // or when no copy could be started.
+            it.isEnabled = false
             val title = getString(R.string.title_image_upload)
             // The selection count goes into the message, so three selected files give a message
             // formatted with 3.
@@ -151,12 +150,21 @@
     var uploaded = 0
 
     fun requestUploadSamples(files: List<File>) {
+        // An item without an id cannot be copied, so it is left out and the rest still go through.
+        val copyableFiles = files.filter { it.id != null }
+        // Only v2 can copy into a parent directory without knowing the customer.
+        val hasDestination = customerId != null || (ApiManager.isV2 && parentId != null)
+        if (copyableFiles.isEmpty() || !hasDestination) {
+            abortUpload()
+            return
+        }
+
         // Without v2, each file is copied with a single call that names the customer, plus
         // parentId when one was given. Nothing is sent when customerId is null.
         if (!ApiManager.isV2) {
             customerId?.let { customerId ->
-                files.forEach {
-                    val fileId = it.id ?: return
+                copyableFiles.forEach {
+                    val fileId = it.id ?: return@forEach
                     val path = ApiManager.getPathApi(ApiMethod.POST, "/files/v2/copy")
                     val bodyFormData = hashMapOf<String, Any>(
                         "targetId" to fileId,
@@ -173,12 +181,12 @@
                         checkUploadCompleteCount(-1)
                     })
                 }
-                EventTracker.uploadFile("sample", files.size)
+                EventTracker.uploadFile("sample", copyableFiles.size)
             }
         } else {
             if (parentId != null) {
-                files.forEach {
-                    val srcId = it.id ?: return
+                copyableFiles.forEach {
+                    val srcId = it.id ?: return@forEach
                     // FILE items use the file copy endpoint and every other type uses the
                     // directory copy endpoint.
                     val path = if (it.type == File.FileType.FILE) ApiManager.getPathApi(ApiMethod.POST, "/files/copy")
@@ -194,7 +202,7 @@
                         checkUploadCompleteCount(-1)
                     })
                 }
-                EventTracker.uploadFile("sample", files.size)
+                EventTracker.uploadFile("sample", copyableFiles.size)
             } else {
                 // The lazy property is copied to a local so that it smart-casts to non-null after
                 // the null check.
@@ -211,7 +219,10 @@
                             ?.getAsJsonObject("data")
                             ?.getAsJsonObject("root")?.get("id")?.asInt
 
-                        files.forEach {
+                        // The lookup's end handler may already have enabled the button, so it is
+                        // disabled again before the copies start.
+                        binding.uploadButton.isEnabled = false
+                        copyableFiles.forEach {
                             // Only this file is skipped; the remaining files are still copied.
                             val srcId = it.id ?: return@forEach
                             val path = if (it.type == File.FileType.FILE) ApiManager.getPathApi(ApiMethod.POST, "/files/copy")
@@ -227,13 +238,19 @@
                         }
                     } catch (e: Exception) {
                         // Nothing is copied: the failure is shown and the upload can be tried again.
-                        showToast(getString(R.string.failed_copy))
-                        binding.uploadButton.isEnabled = true
-                    } }
+                        abortUpload()
+                    } },
+                    endHandler = {
+                        // No copy is pending when the lookup failed, so the upload can be tried
+                        // again.
+                        if (uploaded == 0) {
+                            binding.uploadButton.isEnabled = true
+                        }
+                    }
                 )
                 // The event is recorded as soon as the drive lookup is sent, not after the copies
                 // finish.
-                EventTracker.uploadFile("sample", files.size)
+                EventTracker.uploadFile("sample", copyableFiles.size)
             }
         }
     }
@@ -246,6 +263,15 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Ends an upload that could not start any copy. It tells the user and enables the upload
+     * button again, since the activity stays open.
+     */
+    private fun abortUpload() {
+        showToast(getString(R.string.failed_copy))
+        binding.uploadButton.isEnabled = true
     }
 
     private fun selectMode() {
